The command line forgives too much. A mistyped or unknown switch is silently ignored. A run without -po or -op still loads the configuration, builds a converter and then quietly does nothing. A second -ss: or -st: is dropped without a word. The usage text also shows "-ss" and "-st" without the colon the program needs, so "-ss a,b" looks right but filters nothing.

Wanted behaviour:
- Unknown arguments and repeated filter arguments each produce a warning, and the run continues.
- A run with no direction stops with an explanation and the usage text.
- The usage text shows the real filter syntax.

Today `main` prints the usage text only when the argument array is empty. For any other input it calls `Config.load()`, builds a `Convert` from `prepareConvertArgs(args)`, and then runs `postgresToOracle` or `oracleToPostgres` only if `-po` or `-op` is present. Every argument is tested separately. Switches use `isArg`, which needs an exact match. The schema and table filters use `getValueArg`, which takes the first argument starting with `-ss:` or `-st:`. Nothing ever looks at the argument list as a whole, so any argument that matches no test is simply lost.

That causes three silent failures.

First, a typo such as `-sqq` or `-P` is ignored. The conversion then runs without that part, and nothing tells the user why.

Second, the usage text prints `-ss => ...` and `-st => ...`, with no colon. A user who follows it literally and passes `-ss` followed by `a,b` gets two arguments. Neither starts with `-ss:`, so `prepareSchemaNames` returns null and every schema is converted. That is the opposite of the intended filter.

Third, `getValueArg` documents that the first matching argument wins. So `-ss:a -ss:b` converts only schema `a`, while the user may well expect both.

There is also the missing direction. With `-a` alone, `main` still loads the configuration and constructs `Convert`. Then neither branch fires and the program exits with no output.

I want these reported, but I do not want to turn warnings into hard failures. Some existing calls may carry arguments the program never used. `-tr` is one example: it is declared but never consulted. Aborting on those would change working invocations. So unknown and repeated arguments get a warning line each, and the run carries on exactly as before.

The missing direction is different. There is nothing useful to carry on with, so that case prints a message naming `-po` and `-op`, then the usage text, and returns before `Config.load()`.

To recognise arguments I need one list of the exact switches and one list of the value prefixes. I keep them next to the existing constants, as `FLAGS` and `VALUE_ARGS`, built from those same constants so the spellings cannot drift.

`FLAGS` holds `PO`, `OP`, `A`, `S`, `SQ`, `USQ`, `T`, `V`, `D`, `P`, `C` and also `TR`. The file declares `TR` as a switch, so treating it as unknown would be wrong even though nothing reads it yet.

`VALUE_ARGS` holds `SS` and `ST`. A new `isKnownArg` checks for an exact match against the flags, or a `startsWith` match against the prefixes. That mirrors how `isArg` and `getValueArg` already decide, so "known" means exactly "something the parser would pick up".

I considered an alternative. I could have changed `getValueArg` to merge repeated filters, or made `isArg` tolerant of case. Both would change what existing command lines do, and the task is to tell the user, not to reinterpret their input.

For repeats I only look at the value prefixes. A repeated `-po` is harmless, since `isArg` just sees it once more. A repeated `-ss:` really does lose data.

`warnAboutArgs` walks the arguments by index. For each known value argument it asks a small helper, `isPrefixBefore`, whether an earlier argument started with the same prefix. That matches `getValueArg` exactly: the earlier one is the one used, and the later ones are the ones reported as skipped. `-ss:` and `-st:` cannot both be prefixes of one string, so each argument yields at most one warning. An unknown argument skips the repeat check through `continue`.

Warnings go to `System.out`, like the rest of the file's output. I keep the messages in Polish, in the same register as `printInfo`.

Some examples. `-po -a -sq` currently runs the full conversion. Under the new code it does the same with no extra output, since every argument is in `FLAGS`.

`-po -ss a,b` currently converts all schemas silently. Under the new code it prints `Nieznany parametr, pominięty: -ss` and `Nieznany parametr, pominięty: a,b`, then converts all schemas as before. The result is the same, but the user now sees why the filter did not apply.

`-po -ss:a -ss:b` keeps converting only `a`, but now prints `Powtórzony parametr, pominięty: -ss:b`.

`-a` alone used to load the config and do nothing. Now it prints `Nie podano kierunku konwersji (-po lub -op)`, a blank line and the usage text, and returns.

Some edge cases. `-ss:` with nothing after the colon still counts as known, because it starts with the prefix. `convertString` still turns it into null, meaning no filter, so that behaviour is untouched.

An empty string argument is not in `FLAGS` and does not start with either prefix, so it is reported as unknown. That seems right.

The empty-array path is unchanged: `printInfo()` and return happen before any of the new checks. A test calling `main` with an empty array therefore behaves exactly as it does today. A test helper that passes a full argument set to `main` keeps working as long as it includes a direction, which it presumably does, since otherwise it would convert nothing.

The comments need to follow the new behaviour. The javadoc on `main` has to say that a missing direction stops the run before anything is loaded, and that unknown or repeated arguments are reported but do not stop it. The javadoc on `getValueArg` keeps its first-wins rule, but should mention that later matches are reported by `warnAboutArgs`.

In `printInfo`, the two filter lines change to show the real syntax, built from `SS` and `ST` with a placeholder list. They become `-ss:<schemat1>,<schemat2>` and `-st:<tabela1>,<tabela2>`. One more line at the end states that `-po` or `-op` is required and that unknown arguments are skipped with a warning. All other usage lines keep their text and order.

Tests should pin down five things:
- An empty array still prints only the usage.
- `-a` without a direction never reaches `Config.load()`. This is observable because no configuration is needed for the test to pass.
- `-ss` without a colon yields two unknown-argument warnings.
- A second `-ss:` yields one repeat warning and leaves the first one in effect.
- `-tr` produces no warning.

@@ -22,13 +22,25 @@
 	private static final String SS = "-ss:"; // wybrane schematy
 	private static final String ST = "-st:"; // wybrane tabele
 	
+	private static final String[] FLAGS = {PO, OP, A, S, SQ, USQ, T, V, D, P, C, TR};
+	private static final String[] VALUE_ARGS = {SS, ST};
+	
 
 	/**
-	 * With no arguments only the usage text is printed. -po and -op are independent, so passing
+	 * With no arguments only the usage text is printed. Without -po and -op a message and the
+	 * usage text are printed and nothing is loaded or converted. Unknown arguments and repeated
+	 * -ss: or -st: are reported, but the run goes on. -po and -op are independent, so passing
 	 * both runs Postgres to Oracle first and then Oracle to Postgres.
 	 */
 	public static void main (String[] args) {
 		if(args.length==0) {
+			printInfo();
+			return;
+		}
+		warnAboutArgs(args);
+		if(!isArg(args, PO) && !isArg(args, OP)) {
+			System.out.println("Nie podano kierunku konwersji (" + PO + " lub " + OP + ")");
+			System.out.println();
 			printInfo();
 			return;
 		}
@@ -53,8 +65,53 @@
 	}
 		
 	/**
+	 * True for an exact switch or for an argument that starts with a value prefix such as "-ss:".
+	 */
+	private static boolean isKnownArg(String arg) {
+		for(String flag : FLAGS) {
+			if(flag.equals(arg)) {
+				return true;
+			}
+		}
+		for(String prefix : VALUE_ARGS) {
+			if(arg.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints a warning for each argument the program does not recognise and for each repeated
+	 * -ss: or -st:, of which only the first is used. The run goes on either way.
+	 */
+	private static void warnAboutArgs(String[] args) {
+		for(int i=0; i<args.length; i++) {
+			String a = args[i];
+			if(!isKnownArg(a)) {
+				System.out.println("Nieznany parametr, pominięty: " + a);
+				continue;
+			}
+			for(String prefix : VALUE_ARGS) {
+				if(a.startsWith(prefix) && isPrefixBefore(args, prefix, i)) {
+					System.out.println("Powtórzony parametr, pominięty: " + a);
+				}
+			}
+		}
+	}
+	
+	private static boolean isPrefixBefore(String[] args, String prefix, int index) {
+		for(int i=0; i<index; i++) {
+			if(args[i].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Prefix match. The first argument that starts with the prefix wins; returns null if none
-	 * does.
+	 * does. Later matches are reported by warnAboutArgs.
 	 */
 	private static String getValueArg(String[] args, String arg) {
 		for(String a : args) {
@@ -125,8 +182,9 @@
 		System.out.println(D + "  => konwersja danych w tabelach");
 		System.out.println(P + "  => konwersja kluczym głównych tabel");
 		System.out.println(C + "  => konwersja powiązań pomiędzy tabelami");
-		System.out.println("-ss => przygotowanie nazw schematów");
-		System.out.println("-st => przygotowanie nazw tabel");
+		System.out.println(SS + "<schemat1>,<schemat2> => przygotowanie nazw schematów");
+		System.out.println(ST + "<tabela1>,<tabela2> => przygotowanie nazw tabel");
 		System.out.println(USQ + " => aktualizacja istniejących sekwencji");
+		System.out.println("Wymagany jest " + PO + " lub " + OP + "; nieznane parametry są pomijane z ostrzeżeniem");
 	}
 }
